The collision helpers repeat the same expressions in several places. The hit-versus-hurt matching between two sprites is written out twice, once for each order of the pair, and the two copies differ only in which sprite plays which role. The swept-edge test in the side calculation also appears twice. The offset-bounds overlap of a sprite against a box is spelled out by hand in the ground, wall and sprite-pair checks. Each duplicate is a place where a later fix can land in one copy but not the other. I want each rule stated once, with no change in behaviour for any caller.

The largest duplication is in resolvePair. For every live box of a it switches on the box type. Case 1 scans b's boxes for type 5 and case 5 scans them for type 1. Each case has its own nested loop, its own long rectsOverlap call and its own three statements: a setFlag of 17 and two addTouch calls. Read side by side, the two bodies are mirror images. In case 1 the type-5 owner is b, so b gets flag 17, then b.addTouch(a, boxesA[i], 1, boxesB[j], 5), then a.addTouch(b, boxesB[j], 5, boxesA[i], 1). In case 5 the type-5 owner is a, so a gets the flag, then a.addTouch(b, boxesB[j], 1, boxesA[i], 5), then b.addTouch(a, boxesA[i], 5, boxesB[j], 1). In both, the box of type 1 is the "hitter", the box of type 5 is the "target", and the sequence is the same: flag on the target, the target's touch, then the hitter's touch.

I can state that once as a small recordHit(hitter, hitBox, target, targetBox). It sets flag 17 on target, calls target.addTouch(hitter, hitBox, 1, targetBox, 5) and then hitter.addTouch(target, targetBox, 5, hitBox, 1). Substituting case 1 (hitter a, target b) and case 5 (hitter b, target a) gives exactly the original argument lists and call order. The pair loop then reads the type of a's box once. It skips anything that is neither 1 nor 5 and picks the wanted partner type (5 for 1, 1 for 5). It runs a single inner loop with a single rectsOverlap and calls recordHit with the roles set by typeA.

I am keeping the cached ax, ay, bx, by in that overlap test instead of moving it into a helper that re-reads each sprite's position. setFlag and addTouch probably never move a sprite. Still, the current loop fixes both positions before any touch is recorded, and keeping the cached values means I don't have to rely on that. The short-circuit order is also unchanged: the type comparison comes first, and rectsOverlap only runs when the type matches. The inner loop still re-reads a.bounds and b.bounds on every pass, as it does today, so nothing about when values are read shifts.

The second duplication is inside collisionSide. The vertical-edge test and the horizontal-edge test both end in the same three-part condition: the XOR of two greater-than comparisons, or equality with either bound. That condition answers one question: whether a cross product lies between two others, ends included, whatever order the two bounds come in. A helper crossWithin(c, lo, hi) returns ((c > lo) ^ (c > hi)) || c == lo || c == hi, and both ifs call it. I could have swapped in min/max comparisons, since the file already has min and max. That would change the form of the test, though, and with it the exact handling of ties and ordering. Moving the existing expression verbatim keeps every case identical.

Take the worked example already in the comments: vCross is -6, lCross -20, rCross 100. Today, (-6 > -20) is true and (-6 > 100) is false, so the XOR is true and the result is 0 for a sprite moving down. With the helper, crossWithin(-6, -20, 100) evaluates the same expression and also gives 0. For a grazing case where vCross equals lCross, both at -20, both comparisons are false and the XOR is false, but the equality clause makes the whole test true. That holds before and after, because the equality clauses move into the helper untouched.

The third duplication is the overlap of a sprite's own box against a box in map coordinates. checkGround writes rectsOverlap(bx + source.bounds[0], by + source.bounds[1], source.bounds[2], source.bounds[3], x, y, w, h). checkWall writes the same with sx and sy against x, boxY, w, h. overlaps(a, b) writes it for a against b's offset bounds. A helper boundsOverlap(s, x, y, w, h) that reads s.x, s.y and bounds[0..3] captures all three. In checkGround, bx and by are read from source.x and source.y only a few lines earlier, with nothing but arithmetic in between. In checkWall, sx and sy are read the same way. So reading the position inside the helper gives the same values.

overlaps(a, b) becomes boundsOverlap(a, b.x + b.bounds[0], b.y + b.bounds[1], b.bounds[2], b.bounds[3]). The argument order to rectsOverlap stays the same: a first, b second. That matters in principle because rectsOverlap is written asymmetrically, even though for non-negative sizes it is symmetric. Enemy probably calls overlaps with the player and itself, and it gets the same boolean as before.

I am deliberately leaving a few similar-looking lines alone. The one-pixel foot-row tests in checkGround and checkWall use bounds[1] + bounds[3] as the y and a height of 1, so they are a different rectangle and do not fit the helper. The default branch of resolveCollisions also tests the sprite's bounds against a box. But it uses sbx, sby, sbw and sbh, which are cached before the loop over boxes, and addHitbox runs inside that loop. addHitbox probably leaves the first four bounds entries alone, but I would have to confirm that, and the point here is to keep behaviour identical. That branch stays as it is.

The new helpers are private static. They are internal plumbing and don't need to widen the class's public surface, which GameScreen, Enemy and Hero use. Every existing public method keeps its name, signature and results: rectsOverlap, collisionSide, checkGround, checkWall, overlaps, resolvePair, resolveLists and resolveAll. GameScreen calls rectsOverlap, min, max and abs by their short names, and those are untouched. The comments in resolvePair still hold. Type 1 meeting type 5 still sets flag 17 on the type-5 owner and records the touch on both sprites, and both orders are still handled in one call. The comment above the type-4 platform loop is unaffected.

Edge cases worth a second look are boxes whose low byte is neither 1 nor 5. The original switch simply fell off the end for them. The new loop skips them with continue before reading any of b's boxes, so no extra work happens and nothing is recorded. High bits in the type int still don't matter, because both sides still mask with 0xff before comparing. A pair in which both a and b carry type-1 and type-5 boxes still records the hit in both directions within a single call. The outer loop over a's boxes reaches the type-1 box and the type-5 box separately, just as the two switch cases did.

Another edge is a sprite with no live boxes. countA or countB is then 0, so the loops do nothing, as before. For collisionSide, the early return for non-overlapping boxes and the vOffset == 0 shortcut are outside the two replaced conditions and keep their behaviour. The fall-through that lets the vertical direction decide when neither edge fits is also untouched.

A test should pin down the touch bookkeeping, since that is where the mirrored copies could most easily have differed. Put a type-1 box on a overlapping a type-5 box on b. After resolvePair(a, b), b must have flag 17 set and a must not. The recorded touches must carry (1, 5) from b's side and (5, 1) from a's side, with the box offsets in the right slots. Swapping which sprite holds which box must flip the flag and the touches to match.

For collisionSide, the documented example should still return 0. An exact-edge tie should still count as a top or side hit. A test that moves a box by one unit either side of a crossing boundary would catch any slip in the XOR or equality logic. For overlaps, two sprites that merely touch edges, such as x 0 width 10 against x 10, must still report false.

@@ -171,6 +171,17 @@
     public static final int abs(int a) {
         // Integer.MIN_VALUE has no positive counterpart and is returned unchanged.
         return a > 0 ? a : -a;
+    }
+    
+    // Tests a sprite's own box, bounds[0..3] placed at its current position, against a box given
+    // in map coordinates.
+    private static boolean boundsOverlap( Sprite s, int x, int y, int w, int h ) {
+        return rectsOverlap( s.x + s.bounds[ 0 ], s.y + s.bounds[ 1 ], s.bounds[ 2 ], s.bounds[ 3 ], x, y, w, h );
+    }
+    
+    // True when c lies between lo and hi, ends included, whichever of the two is larger.
+    private static boolean crossWithin( int c, int lo, int hi ) {
+        return ( ( c > lo ) ^ ( c > hi ) ) || c == lo || c == hi;
     }
     
     // Boxes are stored as groups of five ints: x, y, width, height, type.
@@ -280,7 +291,7 @@
         int offset = source.offsetY + source.dirY;
         // With no vertical motion, result 2 means the row just below the bounds lies on the box's
         // top row, i.e. the sprite already stands exactly at top.
-        if( offset > 0 && rectsOverlap( bx + source.bounds[ 0 ], by + source.bounds[ 1 ], source.bounds[ 2 ], source.bounds[ 3 ], x, y, w, h ) ) {
+        if( offset > 0 && boundsOverlap( source, x, y, w, h ) ) {
             // Landing needs the sprite to have crossed that edge this step. E.g. top 100, offsetY
             // 6, y 103 gives a previous y of 97, not below 100, and 103 is not above it, so the
             // sprite snaps to 100.
@@ -311,7 +322,7 @@
         int boxY = dy < 0 ? y : y - dy;
         h += abs( dy );
         if( source.offsetY > 0 ) {
-            if( rectsOverlap( sx + source.bounds[ 0 ], sy + source.bounds[ 1 ], source.bounds[ 2 ], source.bounds[ 3 ], x, boxY, w, h ) ) {
+            if( boundsOverlap( source, x, boxY, w, h ) ) {
                 int top = y - sbh;
                 // Lands only if the sprite's previous y was not below the platform's previous top
                 // (y - dy - sbh) and it is now at or below the new top.
@@ -364,9 +375,7 @@
         int vCross = ( vEdge - aY ) * offset;
         int lCross = ( l - aW - aX ) * vOffset;
         int rCross = ( r - aX ) * vOffset;
-        if( ( ( vCross > lCross ) ^ ( vCross > rCross ) ) ||
-            (   vCross == lCross  ) ||
-            (   vCross == rCross  ) ) {
+        if( crossWithin( vCross, lCross, rCross ) ) {
             return vOffset > 0 ? 0 : 1;
         }
         // The same test runs against b's left or right edge; if neither edge fits, the vertical
@@ -376,9 +385,7 @@
             int hCross = ( hEdge - aX ) * vOffset;
             int tCross = ( t - aH - aY ) * offset;
             int bCross = ( b - aY ) * offset;
-            if( ( ( hCross > tCross ) ^ ( hCross > bCross ) ) ||
-                (   hCross == tCross  ) ||
-                (   hCross == bCross  ) ) {
+            if( crossWithin( hCross, tCross, bCross ) ) {
                 return offset > 0 ? 2 : 3;
             }
         }
@@ -388,8 +395,15 @@
     }
 
     public static boolean overlaps( Sprite a, Sprite b ) {
-        return rectsOverlap( a.x + a.bounds[ 0 ], a.y + a.bounds[ 1 ], a.bounds[ 2 ], a.bounds[ 3 ],
-                                     b.x + b.bounds[ 0 ], b.y + b.bounds[ 1 ], b.bounds[ 2 ], b.bounds[ 3 ] );
+        return boundsOverlap( a, b.x + b.bounds[ 0 ], b.y + b.bounds[ 1 ], b.bounds[ 2 ], b.bounds[ 3 ] );
+    }
+    
+    // Records a type-1 box of hitter meeting a type-5 box of target: flag 17 goes on target and
+    // the touch is added on both sprites, target first.
+    private static void recordHit( Sprite hitter, int hitBox, Sprite target, int targetBox ) {
+        target.setFlag( 17, 1 );
+        target.addTouch( hitter, hitBox, 1, targetBox, 5 );
+        hitter.addTouch( target, targetBox, 5, hitBox, 1 );
     }
 
     
@@ -407,25 +421,20 @@
         for( int i = 0; i < countA; ++i ) {
             // Type 1 meeting type 5 sets flag 17 on the type-5 box's owner and records the touch
             // on both sprites. Both orders are checked, so one call covers hits either way.
-            switch( a.bounds[ boxesA[i] + 4 ] & 0xff ) {
-                case 1:
-                    for( int j = 0; j < countB; ++j )
-                        if( ( b.bounds[ boxesB[j] + 4 ] & 0xff ) == 5 && rectsOverlap( ax + a.bounds[ boxesA[i] ], ay + a.bounds[ boxesA[i] + 1 ], a.bounds[ boxesA[i] + 2 ], a.bounds[ boxesA[i] + 3 ],
-                                                                          bx + b.bounds[ boxesB[j] ], by + b.bounds[ boxesB[j] + 1 ], b.bounds[ boxesB[j] + 2 ], b.bounds[ boxesB[j] + 3 ] ) ) {
-                            b.setFlag( 17, 1 );
-                            b.addTouch( a, boxesA[i], 1, boxesB[j], 5 );
-                            a.addTouch( b, boxesB[j], 5, boxesA[i], 1 );
-                        }
-                    break;
-                case 5:
-                    for( int j = 0; j < countB; ++j )
-                        if( ( b.bounds[ boxesB[j] + 4 ] & 0xff ) == 1 && rectsOverlap( ax + a.bounds[ boxesA[i] ], ay + a.bounds[ boxesA[i] + 1 ], a.bounds[ boxesA[i] + 2 ], a.bounds[ boxesA[i] + 3 ],
-                                                                           bx + b.bounds[ boxesB[j] ], by + b.bounds[ boxesB[j] + 1 ], b.bounds[ boxesB[j] + 2 ], b.bounds[ boxesB[j] + 3 ] ) ) {
-                            a.setFlag( 17, 1 );
-                            a.addTouch( b, boxesB[j], 1, boxesA[i], 5 );
-                            b.addTouch( a, boxesA[i], 5, boxesB[j], 1 );
-                        }
-                    break;
+            int typeA = a.bounds[ boxesA[i] + 4 ] & 0xff;
+            if( typeA != 1 && typeA != 5 )
+                continue;
+            int wanted = typeA == 1 ? 5 : 1;
+            int ia = boxesA[i];
+            for( int j = 0; j < countB; ++j ) {
+                int ib = boxesB[j];
+                if( ( b.bounds[ ib + 4 ] & 0xff ) == wanted && rectsOverlap( ax + a.bounds[ ia ], ay + a.bounds[ ia + 1 ], a.bounds[ ia + 2 ], a.bounds[ ia + 3 ],
+                                                                   bx + b.bounds[ ib ], by + b.bounds[ ib + 1 ], b.bounds[ ib + 2 ], b.bounds[ ib + 3 ] ) ) {
+                    if( typeA == 1 )
+                        recordHit( a, ia, b, ib );
+                    else
+                        recordHit( b, ib, a, ia );
+                }
             }
             
         }
